Tags can only be looked up from a work spec id. Code that knows a tag has no way to ask which work specs carry it, short of already knowing every id. Offer that reverse lookup, giving each matching id once and an empty result when nothing matches.

The only read today is `getTagsForWorkSpecId`, whose query is `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`. It filters on `work_spec_id` and returns `tag`, so it answers one direction only. The `worktag` table pairs both columns, so the data for the opposite question is already stored and only a query is missing.

I add `getWorkSpecIdsWithTag`, which selects `work_spec_id` and filters on `tag`. Looping over `getTagsForWorkSpecId` would be a poor substitute, because the caller would need the full list of ids first and would run one query per id. The new method sits on this class rather than on the `WorkTagDao` interface, since extending the interface would oblige any other implementation to follow. The price is that a caller needs the concrete type.

Suppose the tag `sync` is stored for the ids `a1` and `b2`. At present `getTagsForWorkSpecId("a1")` gives a list containing `sync`, while passing `"sync"` to it compares that text with `work_spec_id` and finds neither row. With the new method, `getWorkSpecIdsWithTag("sync")` returns `a1` and `b2`, and a tag that no row has returns an empty list. There is no `ORDER BY`, so the order of the ids is not promised and the KDoc says so. `DISTINCT` keeps an id from appearing twice. The parameter is a non-null `String`, because a null tag could never match through `=`. A NULL id column becomes a null entry, and the cursor and query are released in `finally` even if reading a row throws.

The header comment needs a small correction too: it says a read binds the work spec id and speaks of "both methods", and neither stays accurate. A test should pin down a tag shared by two ids, a tag with no rows, and an id with several tags that comes back only for the ones it has; it should compare the ids without regard to order. Whether `tag` has an index that keeps this query cheap on a large table still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes tag rows of the worktag table through a Room database held in an untyped field.
  * A write runs one transaction per tag and inserts through the insertion adapter kept in the
- * second field. A read binds the work spec id into a DISTINCT query and copies the first column of
- * each row into a list. Both methods cast the fields to the database and adapter types, so they
+ * second field. A read binds an id or a tag into a DISTINCT query and copies the first column of
+ * each row into a list. All methods cast the fields to the database and adapter types, so they
  * need an object built by the constructor that takes a WorkDatabase_Impl.
  */
 package app.ads
@@ -54,6 +54,26 @@
         }
     }
 
+    /** Returns the id of each work spec that carries [tag], once each and in no promised order. */
+    fun getWorkSpecIdsWithTag(tag: String): List<String?> {
+        val query = SqlQuery.acquire(1, "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?")
+        query.bindString(1, tag)
+
+        val database: RoomDatabase = workDatabase as WorkDatabase_Impl
+        database.assertNotSuspendingTransaction()
+        val cursor: Cursor = DbUtil.query(database, query)
+        try {
+            val ids = ArrayList<String?>(cursor.count)
+            while (cursor.moveToNext()) {
+                ids.add(if (cursor.isNull(0)) null else cursor.getString(0))
+            }
+            return ids
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
     override fun getTagsForWorkSpecId(workSpecId: String?): ArrayList<String?> {
         val query = SqlQuery.acquire(
             1,
